Reloading the stored logging flag should always leave the shared sink registered exactly when the flag is on. Today nothing keeps two simultaneous reloads apart: both can find the sink absent and both add it, or a slower one can apply an outdated value over a newer one. Switching the sink also depends on the parity of internal counters that have nothing to do with the flag, and some of those outcomes throw right after the registry has changed. We want reloads to be safe from any thread, with the result decided only by the flag and by whether the sink is present.

The job of loadFlag and applyEnabled is small. One reads a boolean from the default preferences, and the other makes the registry agree with it by adding or removing the single handle object. The comment in applyEnabled promises that the sink is never registered twice. I want that promise to hold for every caller, and at present the code around it does not support it.

The first weakness is the gap between looking and acting. applyEnabled asks LoggerRegistry.getSinks().contains(handle), keeps the answer in a local, and decides later whether to call addSink. loadFlag is a plain public static method and passes the preference value straight in without any lock. If two threads reload while the stored flag is true and the sink is absent, both can get false from contains, and both then call addSink(handle). Whether the registry drops the duplicate itself still has to be checked. If it does not, each message probably reaches the sink twice, and one removal may leave a copy behind.

There is a second form of the same race. Thread A reads true from the preferences and is paused before it applies the value. The stored flag then becomes false, and thread B reads false and applies it. When A resumes it writes true into enabled and adds the sink, although the stored flag is off. A lock inside applyEnabled alone would cure the double add but not this one, because the outdated value is read before applyEnabled is entered. The preference read and the registry update therefore have to sit inside the same critical section.

The other weakness is that the counters toggleC and toggleD steer the switch. Take flag true, sink absent and toggleC at 0: the sum is 81, the remainder is 1, branch becomes 22, and the sink is added normally. With toggleC at 1 the sum is 82, branch becomes 61, and the sink is added before superHashCode is called on a null reference, so a NullPointerException leaves the method. Removal has the same shape. With toggleD at 55 the sum is 116 and the sink is simply removed, while with toggleD at 56 the sum is 117 and 39 / 0 throws an ArithmeticException after the removal.

I should be fair about how close that is to happening. The counters start at 0 and 1, and every step that moves one into the other adds an odd number: 85, 55 and 81 in one direction, 15 and 61 in the other. So toggleC stays even, toggleD stays odd, and the throwing arms are not reached with today's numbers. That safety is an accident of five constants in three separate places, though. Changing any one of them except the 85 to an even number, or the starting value of toggleC to the other parity, could make an ordinary preference reload fail after the registry has already been altered.

I considered keeping the counters and only removing the two statements that throw. That would leave both sides of each parity test doing the same thing, with five updates feeding a choice that no longer exists. It is clearer to let the flag and contains decide, and to drop toggleC and toggleD along with their updates. superHashCode is private and serves only the null call, so it goes as well. toggleA and toggleB belong to decode, which I leave alone, and I adjust the description at the top so that it ties the counters to that method.

For the lock I use a synchronized block on AppLog.class in loadFlag, around the preference read and the applyEnabled call. It is the monitor the log methods take, so a log call sees the registry either before or after a switch and not halfway through. Marking the whole of loadFlag synchronized would also work, but it would hold up log calls while the preference key is being built, which needs no protection here. The cost that remains is that getBoolean may wait for the preferences to load while the monitor is held. I accept that, because moving the read out would bring the outdated value back.

The static initializer also calls applyEnabled, without the new block. That is fine, because class initialization already runs in one thread while any others wait for it. The flag is false and the sink has only just been created at that point, so contains is false and neither registry call is made, the same as now.

With the new lines, flag true and sink absent gives one addSink, and flag true with the sink present gives nothing. Flag false and sink present gives one removeSink, and flag false with the sink absent gives nothing. In the two-thread case the second caller enters the block only after the first has left it, finds the sink there, and does not add it again. enabled is still recorded before the registry is examined, a missing preference still reads as false, and the preference key is untouched.

A test should pin down those four combinations by reloading repeatedly with the stored flag switched on and off, checking each time that the sink is present exactly when the flag is on and that nothing is thrown. A second test should start several threads together on loadFlag with the flag on and the sink absent, and expect a single registration. It cannot force the bad interleaving every time, so it is worth repeating over many rounds.

@@ -4,8 +4,8 @@
  * init, creates the sink and applies the current flag. loadFlag later reads the preference whose
  * key is built by decode and applies it again through applyEnabled. decode builds the key one
  * character at a time from byteTable or shortTable, calling helper methods that it resolves
- * through ClassResolver under names produced by buildLookupName. The toggle counters are advanced
- * on many paths, and their parity chooses between some branches.
+ * through ClassResolver under names produced by buildLookupName. The toggle counters belong to
+ * decode: many of its paths advance them, and their parity chooses between some of its branches.
  */
 package app;
 
@@ -62,8 +62,6 @@
      */
     private static int toggleA = 0;
     private static int toggleB = 1;
-    private static int toggleC = 0;
-    private static int toggleD = 1;
     
     /**
      * Must run before anything reads the seeds or byteTable, which is why the static initializer
@@ -88,16 +86,10 @@
         } catch (Exception e) {
             throw e;
         }
-        int t = AppLog.toggleC + 85;
-        AppLog.toggleD = t % 128;
-        int parity = t % 2;
     }
 
     // Reads the stored flag from the default preferences and applies it.
     public static void loadFlag() {
-        int t = AppLog.toggleC + 55;
-        AppLog.toggleD = t % 128;
-        int parity = t % 2;
         // MainApplication.context must already be set, or this call cannot reach the default
         // preferences.
         SharedPreferences prefs = PreferenceManager
@@ -118,10 +110,11 @@
         decode(shortKey, offset, xorKey, key, codeLen, deobfArr);
         // The decoded string is the preference key. A missing key reads as false, which removes
         // the sink.
-        applyEnabled(Boolean.valueOf(prefs.getBoolean(((String) deobfArr[0]).intern(), false)));
-        int t1 = AppLog.toggleD + 15;
-        AppLog.toggleC = t1 % 128;
-        int parity1 = t1 % 2;
+        // The read and the registry update share the monitor of the log methods. Concurrent calls
+        // can then neither add the sink twice nor apply an outdated value over a newer one.
+        synchronized (AppLog.class) {
+            applyEnabled(Boolean.valueOf(prefs.getBoolean(((String) deobfArr[0]).intern(), false)));
+        }
     }
 
     // Adds or removes the sink so that the registry matches the flag.
@@ -129,47 +122,14 @@
         // Records the flag first, so later reads see it even when the registry is left unchanged.
         enabled = value;
         boolean contains = LoggerRegistry.getSinks().contains(handle);
-        int disabled = value.booleanValue() ? 0 : 1;
-        int defaultBranch = 61;
         // Flag on: the sink is added only if it is absent, so it is never registered twice. A flag
         // that is on while the sink is present changes nothing.
-        if (disabled != 1) {
-            if ((!contains ? 25 : 91) == 25) {
-                int branch;
-                try {
-                    int t = AppLog.toggleC + 81;
-                    AppLog.toggleD = t % 128;
-                    // The parity of the counter chooses between two paths that both register the
-                    // sink.
-                    branch = t % 2 != 0 ? 22 : defaultBranch;
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (branch != 22) {
-                    LoggerRegistry.addSink(handle);
-                    try {
-                        ((AppLog) null).superHashCode();
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
+        if (value.booleanValue()) {
+            if (!contains) {
                 LoggerRegistry.addSink(handle);
-                return;
             }
         } else if (contains) {
-            int t = AppLog.toggleD + 61;
-            AppLog.toggleC = t % 128;
-            if (t % 2 != 0) {
-                LoggerRegistry.removeSink(handle);
-                try {
-                    int quotient = 39 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                LoggerRegistry.removeSink(handle);
-            }
+            LoggerRegistry.removeSink(handle);
         }
     }
 
@@ -517,8 +477,4 @@
         // lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
